Picking a spot should hold for as long as the user keeps it. Today the choice is tied to the marker or polygon that was tapped, so whenever the spots are drawn again the selected look vanishes while the chosen spot is still recorded. Tapping a list row before the map is ready does nothing at all. After a redraw or a recreated view, the chosen spot should be highlighted, named in its sheet and centred, or the list should return if that spot is gone. Rows should work without the map, and a deselected marker should always drop back to normal depth.

The choice currently lives in three places: `selectedSpot` in the view model, `selectedMarker`, and `highlightedPolygon`. Only the first is about the user's decision. The other two are handles to things drawn on the map, and every emission of the spots list calls `googleMap?.clear()` and draws everything afresh. Nothing in that observer looks at what was selected, so the handles end up pointing at objects that are no longer on the map.

Take a point spot called "Harbour" that the user has tapped. Its marker has the `ic_point_selected` icon and a `zIndex` of 1, and `selectedSpot` holds the spot. If the list is emitted again, a new marker for "Harbour" is made with a `zIndex` of 0 and no selected icon. `selectedSpot` still says "Harbour", the sheet has not been touched, and the map shows nothing as chosen. A later reset through `selectedMarker` goes to the discarded marker.

The same gap appears when the view is recreated while the view model survives. `onViewCreated` sets the selected-spot sheet to `STATE_HIDDEN` and the list sheet to `STATE_COLLAPSED`, and the redraw that follows never consults `selectedSpot`. The user's pick is still held, but the name is not written back into the sheet and no map object is highlighted.

The second symptom has the same root. A row's tag is its marker or polygon, and `onClick` only acts when the tag is a `Marker` or a `Polygon`. When `googleMap` is null, the safe calls give null, the tag is null, and a tap on the row falls through both checks. The row has a name and a listener but does nothing, although choosing a spot does not really need a map.

So I want the spot to be the primary thing and the map objects to be optional attachments. A small private class, `SpotItem`, pairs a `Spot` with a nullable marker and a nullable polygon. Rows carry that item, `spotItems` holds the items of the latest list, and a single `highlightedItem` replaces the two separate handles. The recorded choice remains `selectedSpot`, because it already outlives the drawn objects.

The obvious smaller fix would be to reassign `selectedMarker` or `highlightedPolygon` inside the drawing loop whenever the spot matches. That would mend the highlight, but it would leave rows dead before the map is ready, and it would put selection logic in both the point branch and the area branch. Avoiding `clear()` and updating existing markers in place would be another route, but it needs a comparison of old and new lists and does not help when the whole map is new.

I split selecting into two steps. `showSelection` records the spot, writes its name, swaps the sheets and applies the highlight. `focusOn` moves the camera. A tap does both through `selectSpot`. A redraw needs them apart, because the observer posts `drawItinerary`, which would move the camera again after any focusing done straight away. The posted block therefore frames the spots first and then focuses on the highlighted item, if there is one.

With that in place, the "Harbour" example comes out differently. The emission empties `spotItems`, sets `highlightedItem` to null and draws the new markers. `restoreSelection` then finds the item whose kind, name, location and points equal those of the recorded spot, gives its marker the `ic_point_selected` icon and a `zIndex` of 1, and stores the new `Spot` instance as `selectedSpot`. Once the container is laid out, the camera ends up centred on that location.

For a row tapped with no map, the tag used to be null and now is a `SpotItem` holding only the spot. The sheet opens with the name, `selectedSpot` is set, and the highlight and camera calls have nothing to act on. When the list is next drawn with a map present, the same lookup highlights the new marker or polygon. `onMapReady` probably triggers that redraw by observing again, so no special path is needed here.

Matching deserves some care. Reference equality would be enough when the same list is delivered twice, but a fresh load probably builds new `Spot` objects. Comparing the four properties this code already reads covers both cases. The price is that a spot renamed or moved between loads counts as a different one. An identifier would be stricter, but whether `Spot` has a suitable one still has to be checked. Two spots equal in all four properties would resolve to the first, and they look the same on this screen anyway.

If no item matches, keeping the sheet open would offer a spot that is not in the list any more, so I go back through `showSpotsList`, which also sets `selectedSpot` to null. An emission whose value is null is still skipped by the observer, so it cannot drop a choice. An empty list does drop it, which is right if it means the company has no spots. Whether the view model emits an empty list while loading still has to be checked.

There is a smaller slip that the single reset path settles. Today, selecting a polygon after a marker puts the marker's icon back, but its `zIndex` is lowered only inside the branch for a new marker, so it stays at 1. `clearHighlight` now restores the icon, the depth and the grey fill together, whichever kind comes next. Tapping the same marker twice still ends with the selected icon and a `zIndex` of 1, because the reset runs before the highlight.

Two things stay deliberately narrow. Spots that are neither `point` nor `area` get no item, so their rows remain inert as they are now. Markers and polygons keep the `Spot` as their tag, since a map helper could probably read it, and clicks find the item by comparing map objects. In `onDestroyView` I empty the items and the highlight, which also means a camera move posted late finds nothing to focus on.

Tests should pin down an emission that repeats the selected spot as a new but equal instance, an emission that lacks it, and a row tap with `googleMap` null followed by a redraw with a map. In the first, exactly one marker carries the selected look and the name stays in the sheet. In the second, `selectedSpot` is null and the list sheet is collapsed. An area case should check that the fill is `#aaff604f` after the redraw and that the camera goes to the first vertex at zoom 13. One more should go from a marker to a polygon and expect the marker's `zIndex` to be 0.

@@ -3,10 +3,10 @@
  * hands it back to the hosting activity with RESULT_OK. onViewCreated sets up the map view, both
  * sheets and the view model, starts observing spots and then asks for the company's spots. Each
  * list emission clears and redraws everything: point spots become markers and area spots become
- * polygons, each tagged with its Spot, and every list row is tagged with its map object. Marker,
- * polygon and row clicks go through selectSpot, while map clicks and the close button go back
- * through showSpotsList. Both methods share selectedMarker, highlightedPolygon and the view
- * model's selectedSpot.
+ * polygons, each tagged with its Spot, and every list row is tagged with the SpotItem that pairs
+ * the spot with its map object. Marker, polygon and row clicks go through selectSpot, while map
+ * clicks and the close button go back through showSpotsList. The view model's selectedSpot is the
+ * record of the choice, and restoreSelection applies it again after every redraw.
  */
 package fr.belsavel.belsavel.app.ui.screens.account.partners.company.selectspot
 
@@ -72,6 +72,16 @@
     }
 
     /**
+     * A listed spot together with what was drawn for it. Both map objects are null when the list
+     * arrived before the map, and at most one of them is set.
+     */
+    private class SpotItem(
+        val spot: Spot,
+        val marker: Marker? = null,
+        val polygon: Polygon? = null
+    )
+
+    /**
      * Set only between onCreateView and onDestroyView, and the binding getter throws outside that
      * window.
      */
@@ -85,11 +95,13 @@
      */
     private var mapConfigured = false
     /**
-     * The map objects that currently carry the selected look, restored by showSpotsList or by the
-     * next selectSpot.
-     */
-    private var highlightedPolygon: Polygon? = null
-    private var selectedMarker: Marker? = null
+     * The items of the latest list, rebuilt by each emission and emptied with the view.
+     */
+    private val spotItems = mutableListOf<SpotItem>()
+    /**
+     * The item that currently carries the selected look, reset by clearHighlight.
+     */
+    private var highlightedItem: SpotItem? = null
 
     private val binding get() = _binding!!
 
@@ -140,10 +152,7 @@
      */
     private fun showSpotsList() {
         selectSpotsViewModel.selectedSpot = null
-        selectedMarker?.setIcon(MapHelper.bitmapDescriptor(context, R.drawable.ic_point))
-        selectedMarker?.zIndex = 0f
-        // The same grey fill that observeSpots gives every polygon.
-        highlightedPolygon?.fillColor = Color.parseColor("#aa777777")
+        clearHighlight()
 
         bottomSheetBehaviorForSpotsList.isHideable = false
         bottomSheetBehaviorForSpotsList.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -152,55 +161,81 @@
     }
 
     /**
-     * The previous marker's icon and polygon fill are reset before the new object is highlighted,
-     * and the list sheet gives way to the selected-spot sheet.
-     */
-    private fun selectSpot(spot: Spot, marker: Marker? = null, polygon: Polygon? = null) {
-        selectSpotsViewModel.selectedSpot = spot
-        binding.selectedSpotSheet.selectedSpotName.text = spot.name
-        selectedMarker?.setIcon(MapHelper.bitmapDescriptor(context, R.drawable.ic_point))
-        highlightedPolygon?.fillColor = Color.parseColor("#aa777777")
+     * Handles a click on a marker, a polygon or a row.
+     */
+    private fun selectSpot(item: SpotItem) {
+        showSelection(item)
+        focusOn(item)
+    }
+
+    /**
+     * The previous item is reset before the new one is highlighted, and the list sheet gives way
+     * to the selected-spot sheet. The camera is left alone, so a redraw can use this too.
+     */
+    private fun showSelection(item: SpotItem) {
+        selectSpotsViewModel.selectedSpot = item.spot
+        binding.selectedSpotSheet.selectedSpotName.text = item.spot.name
+        clearHighlight()
 
         bottomSheetBehaviorForSpotsList.isHideable = true
         bottomSheetBehaviorForSpotsList.state = BottomSheetBehavior.STATE_HIDDEN
         bottomSheetBehaviorForSpotSelected.isHideable = false
         bottomSheetBehaviorForSpotSelected.state = BottomSheetBehavior.STATE_COLLAPSED
 
-        if (marker != null) {
-            googleMap?.animateCamera(
-                CameraUpdateFactory.newLatLng(
-                    spot.location!!
-                )
-            )
-            marker.setIcon(MapHelper.bitmapDescriptor(context, R.drawable.ic_point_selected))
-            // The old marker is lowered before the new one is raised. If the same marker is tapped
-            // twice it goes to 0 and then 1, and ends on top.
-            selectedMarker?.zIndex = 0f
-            marker.zIndex = 1f
-            selectedMarker = marker
-        }
-        if (polygon != null) {
-            googleMap?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    spot.points[0],
-                    13f
-                )
-            )
-            polygon.fillColor = Color.parseColor("#aaff604f")
-            highlightedPolygon = polygon
+        item.marker?.setIcon(MapHelper.bitmapDescriptor(context, R.drawable.ic_point_selected))
+        item.marker?.zIndex = 1f
+        item.polygon?.fillColor = Color.parseColor("#aaff604f")
+        highlightedItem = item
+    }
+
+    private fun clearHighlight() {
+        highlightedItem?.let {
+            it.marker?.setIcon(MapHelper.bitmapDescriptor(context, R.drawable.ic_point))
+            it.marker?.zIndex = 0f
+            // The same grey fill that observeSpots gives every polygon.
+            it.polygon?.fillColor = Color.parseColor("#aa777777")
+        }
+        highlightedItem = null
+    }
+
+    /**
+     * Does nothing for an item that has not been drawn on a map.
+     */
+    private fun focusOn(item: SpotItem) {
+        if (item.marker != null) {
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLng(item.spot.location!!))
+        }
+        if (item.polygon != null) {
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(item.spot.points[0], 13f))
+        }
+    }
+
+    /**
+     * Applies the view model's selectedSpot to freshly built items. Spots are compared by content
+     * because a reload may bring new instances. A spot that is gone sends the user to the list.
+     */
+    private fun restoreSelection() {
+        val selected = selectSpotsViewModel.selectedSpot ?: return
+        val item = spotItems.firstOrNull {
+            it.spot.kind == selected.kind &&
+                it.spot.name == selected.name &&
+                it.spot.location == selected.location &&
+                it.spot.points == selected.points
+        }
+        if (item != null) {
+            showSelection(item)
+        } else {
+            showSpotsList()
         }
     }
 
     /**
      * Returning true tells the map that the click was handled, which suppresses its default marker
-     * behaviour. The cast relies on every marker being tagged with a Spot in observeSpots.
+     * behaviour. The item is found by comparing with the markers stored in observeSpots.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         // show spot selected sheet
-        marker.let {
-            val spot = it.tag as Spot
-            selectSpot(spot, it)
-        }
+        spotItems.firstOrNull { it.marker == marker }?.let { selectSpot(it) }
         return true
     }
 
@@ -209,8 +244,7 @@
     }
 
     override fun onPolygonClick(polygon: Polygon) {
-        val spot = polygon.tag as Spot
-        selectSpot(spot, polygon = polygon)
+        spotItems.firstOrNull { it.polygon == polygon }?.let { selectSpot(it) }
     }
 
     override fun onClick(view: View?) {
@@ -261,17 +295,8 @@
                 }
             }
 
-            else -> if (view?.tag is Marker) {
-                (view.tag as Marker).let {
-                    val spot = it.tag as Spot
-                    selectSpot(spot, it)
-                }
-            } else if (view?.tag is Polygon) {
-                (view.tag as Polygon).let {
-                    val spot = it.tag as Spot
-                    selectSpot(spot, polygon = it)
-                }
-            }
+            // Rows of spots that are neither a point nor an area carry no item and do nothing.
+            else -> (view?.tag as? SpotItem)?.let { selectSpot(it) }
         }
     }
 
@@ -286,6 +311,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The items refer to objects of the map that goes away here. selectedSpot stays in the
+        // view model, so a new view can restore it.
+        spotItems.clear()
+        highlightedItem = null
         // The binding is cleared last because the MapView is reached through it.
         binding.map.mapView.onDestroy()
         _binding = null
@@ -308,6 +337,7 @@
         binding.selectedSpotSheet.confirmButton.setOnClickListener(this)
 
         // Initial state: the list sheet is collapsed and the selected-spot sheet is hidden.
+        // A selection kept by the view model is put back when the spots are drawn.
         bottomSheetBehaviorForSpotsList = BottomSheetBehavior.from(binding.spotsSheet.spotsScroll)
         bottomSheetBehaviorForSpotsList.state = BottomSheetBehavior.STATE_COLLAPSED
 
@@ -336,7 +366,7 @@
     /**
      * Each emission rebuilds both the rows and the map objects, so removeAllViews and clear keep
      * repeated lists from piling up. If googleMap is null, rows are still added, but no markers or
-     * polygons are made.
+     * polygons are made and each item holds its spot alone.
      */
     private fun observeSpots() {
         selectSpotsViewModel.spots.observe(
@@ -349,7 +379,10 @@
                 // are not added to it here.
                 val bounds = LatLngBounds.Builder()
 
+                // The old items refer to objects that clear removes, so they are dropped as well.
                 googleMap?.clear()
+                spotItems.clear()
+                highlightedItem = null
                 for (spot in spots) {
                     val view = ItemSpotBinding.inflate(layoutInflater)
                     view.spotName.text = spot.name
@@ -370,9 +403,11 @@
                         )
                         marker?.zIndex = 0f
                         marker?.tag = spot
-                        // A row and its map object are linked both ways: the marker carries the
-                        // Spot, and the row carries the marker.
-                        view.root.tag = marker
+                        // The marker carries the Spot, and the row carries the item that holds
+                        // both, so the row works even when there is no marker yet.
+                        val item = SpotItem(spot, marker = marker)
+                        spotItems.add(item)
+                        view.root.tag = item
                     } else if (spot.kind == Spot.SpotKind.area) {
                         // The polygon is drawn with the same grey fill that showSpotsList
                         // restores, and with a white outline.
@@ -389,15 +424,21 @@
                         polygon?.isClickable = true
                         polygon?.tag = spot
 
-                        view.root.tag = polygon
+                        val item = SpotItem(spot, polygon = polygon)
+                        spotItems.add(item)
+                        view.root.tag = item
                     }
 
                     binding.spotsSheet.spotsContainer.addView(view.root)
                 }
 
                 // Posting defers the camera move until the container has been laid out, so its
-                // width is known.
-                binding.map.mapContainer.post { drawItinerary(bounds) }
+                // width is known. The selected spot, if any, is focused after the framing.
+                restoreSelection()
+                binding.map.mapContainer.post {
+                    drawItinerary(bounds)
+                    highlightedItem?.let { focusOn(it) }
+                }
             }
         }
     }
